The fight tests pin the surviving virus amount only for the even 1.2 fight. The uneven strong-virus fights check only who wins, and no test checks a cell being taken back. A wrong leftover amount in those fights would go unnoticed, so these cases need exact numbers too.

The chunk test works out one capture exactly. An enemy chunk of 20 against a player cell of 15 gives 24 of attacker strength, leaves 9, and divided back by 1.2 that is 7.5. It also pins the weakening case, where 12 against 15 leaves 3. After the capture, the cell is never attacked again, so nothing shows that a captured cell can change hands back. The strong-virus test only asserts the true or false from invade. If the surplus were divided by the wrong factor, or the defender's loss ignored the ratio, that test would still pass.

I extend the existing cases rather than adding new fixtures. The cell named other already holds 7.5 of enemy virus, so one player chunk of 20 recaptures it. Under the same rule as the 7.5 case, that gives 24 − 7.5 = 16.5 of strength and 16.5 / 1.2 = 13.75 of player virus. For the strong fights I do not hard-code about 2.4 or about 0.6. I read the factor from getStrengthRatioCalculated and keep it in a double so it works whether that method returns float or double. The expected amounts then follow the same arithmetic the equal-strength case shows. A captured cell holds (10·attack − 11) / attack, which is 10 − 11/attack. A cell that holds out keeps 11 − 10·defend.

Worked through, the factor is 1.2 × 1.004632^150 ≈ 2.4001. The held cell therefore ends with about 10 − 4.583 = 5.417 of strong virus. The defending factor is about 0.59997, so the guarded cell keeps about 11 − 6.000 = 5.000 and still has virus. A tolerance of 1e-3 is tight enough to catch a mixed-up factor. With 1.2 instead of 2.4 the held cell would keep about 0.83, for example.

The existing win and lose assertions stay as they are. The new checks add amounts, plus the invade result and owner check after the recapture, which mirror the ones already made after the enemy capture, and a hasVirus check on the guarded cell.

@@ -86,6 +86,11 @@
 		// 24 attacking against 15 leaves 9 of attacker strength; divided back by 1.2 that is 7.5
 		// virus in the captured cell.
 		assertEquals(7.5f, other.getVirusAmount(), 1e-3);
+		// Taken back: 20 attacking at 1.2 makes 24 against 7.5, leaving 16.5 of strength, which is
+		// 13.75 player virus.
+		assertTrue(other.invade(chunk(player, 20, other)));
+		assertTrue(other.isOwnedByPlayer());
+		assertEquals(13.75f, other.getVirusAmount(), 1e-3);
 
 		// A tie leaves the defender's virus with nothing in the cell.
 		Cell tie = cell(player, 12);
@@ -148,7 +153,14 @@
 		// 10 attacking at about 2.4 makes about 24, well over 11; 10 against the strong defender
 		// makes about 6, short of 11.
 		assertTrue(held.invade(chunk(strong, 10, held)));
+		// The surplus 10 * attack - 11 is divided back by the attacker's factor: about 5.417.
+		double attack = strong.getStrengthRatioCalculated(player);
+		assertEquals(10 - 11 / attack, held.getVirusAmount(), 1e-3);
 		Cell guarded = cell(strong, 11);
 		assertFalse(guarded.invade(chunk(player, 10, guarded)));
+		// The defender loses only the attacker's weighted strength: about 11 - 6 = 5.
+		double defend = player.getStrengthRatioCalculated(strong);
+		assertEquals(11 - 10 * defend, guarded.getVirusAmount(), 1e-3);
+		assertTrue(guarded.hasVirus());
 	}
 }
